The commands built for showData, showSimpleData, showCustomData and onFiltersAccepted keep the caller's list or map by reference. A replay through apply() therefore delivers whatever that object contains at replay time, not what was broadcast. If the presenter reuses or clears a list, or a view edits the map it receives, a view that attaches later can be handed stale, half-changed or empty data.

Each replay should deliver exactly the contents of the original call, and no later change by the caller or by a view should leak into later replays. Null arguments must still arrive as null.

Every overridden method here builds a command, passes it to a.a, calls the same method on each element of b when b is non-null and non-empty, and then passes the command to a.b. The commands hold the call's arguments in public final fields, and apply() makes the call again with those fields. For booleans and strings that is harmless: a boolean is captured by value and a String cannot change. For the four collection-carrying commands it is not. FiltersAcceptedCommand stores the HashMap itself. ShowDataCommand, ShowSimpleDataCommand and ShowCustomDataCommand store the List itself. The comments already spell out the consequence: "later changes to the caller's list show up when apply() replays it", and the filter map "stays mutable".

The purpose of keeping a command is that a view which was not attached at broadcast time can be brought to the same state later through apply(). That only works if the command remembers what was said. At present it remembers only where the data was. A presenter that fills one list, broadcasts it, then clears and refills it for the next page changes every stored ShowDataCommand that points at that list. A view that edits the filter map it receives, for example by removing an entry it has consumed, changes what the stored FiltersAcceptedCommand hands to the next view on replay. Nothing in these lines prevents either case.

Here is a concrete case. A caller passes a list holding A and B to showData, and afterwards adds C to the same list. Today a replay of that command calls showData with a list holding A, B and C, which is a state no view was ever told about. With the change, the command copies the list when it is built, so the replay delivers A and B. The same holds for the map. A caller broadcasts a map whose only key is "genre", mapped to a list with X, and then puts a second key into it. Today the replay sees both keys. With the change it sees only "genre" with X.

I want the fix to live in the command constructors rather than in the broadcast methods. The constructors are the one place every command passes through, and the stored snapshot is the only thing a replay relies on. In the broadcast methods the views in b keep receiving the caller's own object, exactly as now. That keeps the documented behaviour of the live loop intact: views get the same map in iteration order, and a change one view makes is still seen by later views in that loop. Only the command is detached. I have to reword the comments in onFiltersAccepted and showData so they no longer claim that the stored command shares the reference.

Snapshotting once in the constructor is not quite enough. apply() would then hand the stored copy itself to the view, and a view that sorts or trims what it receives would corrupt the snapshot for every later replay. For AddToEndStrategy commands that can be replayed more than once, that is the same leak one step later. So apply() passes a fresh copy of the snapshot each time. The public field keeps holding the snapshot, and its type stays HashMap or List, so anything reading command.filter or command.list still compiles and now reads the broadcast contents.

I also consider wrapping the snapshot in Collections.unmodifiableList and handing that out without copying. It is cheaper, but views currently receive ordinary mutable lists and maps, and some probably hand them to adapters that sort or append. An unmodifiable wrapper would make those views throw on replay, where today they work. Plain ArrayList and HashMap copies keep the receiving side unchanged, with no new failure mode.

For the map a shallow copy is not enough. The values are lists of FilterItem, and the likely mutation is a view or the caller adding to or removing from one of those lists. The copy therefore rebuilds the HashMap and copies each value list. The FilterItem objects themselves stay shared. Copying them would need knowledge of that type that this class does not have. Filter items behave as values chosen from a catalogue, so sharing them matches the rest of the class, which never inspects elements.

Null stays null. ShowSimpleDataCommand documents that a null list is stored as is and that apply() passes null to showSimpleData. setTitle likewise passes null through. Both helpers return null for null input, so a null argument reaches a.a, the views, the field and apply() just as today. A null value inside the map is copied as null, and null elements inside a list survive the ArrayList copy constructor. An empty list or map gives an empty copy.

I add two small static helpers to the outer class, one for lists and one for the filter map. The nested command classes are inner classes of this type and can call them directly. The list helper is generic over the element type. For showData and showCustomData, whose parameter is List<?>, the call infers the captured type and the result is assignable back to a List<?> field, so no cast or raw type is needed. The map helper iterates entrySet and needs java.util.Map. The list helper needs java.util.ArrayList, so I add those two imports next to the existing HashMap and List imports.

The cost is one copy when each command is built and one per apply(). These are filter and list payloads for a single screen, and broadcasting already allocates a new command per call. I am not concerned about that cost, but I do keep the copying out of the loop over b, so the number of attached views does not multiply it.

Nothing else changes. The command order through a.a and a.b, the method-name strings, the strategies, the null-and-empty check on b and the handling of parameterless commands all stay as they are. The file header states that arguments are held "by reference", which stops being true for lists and maps, so I rewrite that sentence. I also rewrite the comments in FiltersAcceptedCommand and ShowDataCommand that describe replay as handing over current contents.

Callers notice one thing. A view that receives data through apply() now gets a list or map equal in content to the broadcast one, but not the same instance. Identity comparisons against the caller's object would no longer match on replay. I do not expect any view to rely on that, and live broadcasts still deliver the original object. The existing check that onBackPressed is delivered once after recreation is untouched, because BackPressedCommand carries no data.

A test should pin down the snapshot from both sides. It builds a broadcaster with no views attached, calls showData with a list of two items, adds a third to the caller's list, attaches a recording view and replays. The recording view should see exactly two items. A second case calls onFiltersAccepted, lets the first replayed view remove a key from the map it receives, replays again to a second view, and expects the key to still be there. A third case passes null to showSimpleData and expects null on replay.

@@ -3,7 +3,9 @@
  * the command goes to a.a first, then, only when b is non-null and non-empty, the same call is
  * made on every element of b in iteration order, and finally the command goes to a.b. The nested
  * command classes give their superclass the FilterView method name and a strategy class, hold the
- * call's arguments in final fields by reference, and repeat the call through apply(). Two
+ * call's arguments in final fields, and repeat the call through apply(). List and map arguments
+ * are snapshotted when the command is built and handed to each apply() as a fresh copy, so later
+ * changes by the caller or by a view do not alter what a replay delivers. Two
  * strategies appear: OneExecutionStateStrategy for onFiltersAccepted and onBackPressed,
  * AddToEndStrategy for the rest.
  */
@@ -15,8 +17,10 @@
 import com.daldator.shikimori.entity.common.presentation.SimpleListItem;
 import com.daldator.shikimori.entity.search.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View state that records each command and forwards it to the attached views.
@@ -35,8 +39,8 @@
             // Example: with two views in b, each gets onFiltersAccepted with the same map, in b's
             // iteration order, and a.b then receives the one command once.
             for (FilterView viewState : b) {
-                // The map is not copied, so a change a view makes to it is also seen by later
-                // views in this loop and by the stored command's apply().
+                // Views get the caller's map itself, so a change a view makes to it is still seen
+                // by later views in this loop, but not by the command, which holds its own copy.
                 viewState.onFiltersAccepted(filter);
             }
             // a.b runs only after the loop finishes; an exception thrown by a view leaves this
@@ -47,8 +51,8 @@
 
     @Override
     public void showData(List<?> data) {
-        // The list reference is shared between the command and every view, so later changes to the
-        // caller's list show up when apply() replays it.
+        // Every view gets the caller's list, while the command keeps its own copy, so later
+        // changes to the caller's list do not show up when apply() replays it.
         ShowDataCommand command = new ShowDataCommand(data);
         a.a(command);
         if (b != null && !b.isEmpty()) {
@@ -238,6 +242,34 @@
             }
             a.b(command);
         }
+    }
+
+
+    /**
+     * Copies a list so a command can keep the contents it was built with. A null list stays null,
+     * and null elements are kept as they are; the elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a filter map together with each of its value lists, so neither adding or removing
+     * keys nor changing a list inside the caller's map reaches the copy. A null map stays null,
+     * a null value list stays null, and the FilterItem objects are shared, not copied.
+     */
+    private static HashMap<String, List<FilterItem>> copyFilter(HashMap<String, List<FilterItem>> filter) {
+        if (filter == null) {
+            return null;
+        }
+        HashMap<String, List<FilterItem>> copy = new HashMap<>(filter.size());
+        for (Map.Entry<String, List<FilterItem>> entry : filter.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
 
@@ -254,16 +286,17 @@
         FiltersAcceptedCommand(HashMap<String, List<FilterItem>> filter) {
             // The first argument is the name of the FilterView method that apply() calls.
             super("onFiltersAccepted", OneExecutionStateStrategy.class);
-            // Kept as a public final field: the reference is fixed once built, though the map it
-            // refers to stays mutable.
-            this.filter = filter;
-        }
-
-        @Override
-        public void apply(FilterView mViewCommand) {
-            // Replaying gives the view the same map reference that was broadcast, with whatever
-            // contents it has at replay time.
-            mViewCommand.onFiltersAccepted(filter);
+            // Kept as a public final field holding a snapshot: the map and each of its lists are
+            // copied here, so later changes to the caller's map do not reach replays. The
+            // FilterItem objects themselves are shared, not copied.
+            this.filter = copyFilter(filter);
+        }
+
+        @Override
+        public void apply(FilterView mViewCommand) {
+            // Each replay gets its own copy of the snapshot, so a view that changes the map it
+            // receives cannot alter what the next replay delivers. A null map stays null.
+            mViewCommand.onFiltersAccepted(copyFilter(filter));
         }
     }
 
@@ -280,14 +313,14 @@
             // The name string must match the method that apply() calls, as it does in every command
             // here.
             super("showData", AddToEndStrategy.class);
-            this.data = data;
-        }
-
-        @Override
-        public void apply(FilterView mViewCommand) {
-            // If the list was changed after broadcasting, apply() hands over its current contents,
-            // not a snapshot.
-            mViewCommand.showData(data);
+            this.data = copyList(data);
+        }
+
+        @Override
+        public void apply(FilterView mViewCommand) {
+            // apply() hands over a fresh copy of the contents the list had when the command was
+            // built, whatever happened to the caller's list since.
+            mViewCommand.showData(copyList(data));
         }
     }
 
@@ -313,18 +346,20 @@
 
     public class ShowSimpleDataCommand extends ViewCommand<FilterView> {
         /**
-         * A null list is stored as is; apply() would then pass null to showSimpleData.
+         * A snapshot of the list taken when the command is built. A null list is stored as is;
+         * apply() would then pass null to showSimpleData.
          */
         public final List<SimpleListItem> list;
 
         ShowSimpleDataCommand(List<SimpleListItem> list) {
             super("showSimpleData", AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FilterView mViewCommand) {
-            mViewCommand.showSimpleData(list);
+            this.list = copyList(list);
+        }
+
+        @Override
+        public void apply(FilterView mViewCommand) {
+            // A fresh copy per replay keeps the snapshot safe from views that change their list.
+            mViewCommand.showSimpleData(copyList(list));
         }
     }
 
@@ -365,12 +400,12 @@
 
         ShowCustomDataCommand(List<?> list) {
             super("showCustomData", AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FilterView mViewCommand) {
-            mViewCommand.showCustomData(list);
+            this.list = copyList(list);
+        }
+
+        @Override
+        public void apply(FilterView mViewCommand) {
+            mViewCommand.showCustomData(copyList(list));
         }
     }
 
